An interstitial can be displayed only once, but a loaded session keeps its ad after it has been shown. Calling show a second time with the same session attaches a fresh set of content and paid-event callbacks to the spent ad and asks it to show again. That can produce duplicate or failure events for a showing that never happens. A session should be good for exactly one showing per load.

Today show reads session.source, casts it to InterstitialAd when it is one, and then attaches a new CheckBoxBinding and a new RevenueListener before calling ad.show(activity). Nothing changes the session afterwards, so session.source still holds the same InterstitialAd once the showing has started. The class comment says show has an effect only after a successful load. In practice, "after a successful load" stays true forever for that session, even though the ad inside it has been used.

That is the cause of the problem. An AdMob InterstitialAd is a single-use object. If the same session comes back into show, for example from a double tap or a retry path in the ad layer, the provider replaces the content callback on the spent ad and calls show on it again. The SDK probably answers with a failed-to-show callback routed into the new CheckBoxBinding. Or, if the first showing is still on screen, the replaced callbacks may steal its dismissal and paid events. Either way, the session's listener can get events that belong to no real showing, or lose events from the real one.

The simplest fix that matches how the class already works is to let the session give up its ad when the showing begins: clear session.source as soon as the cast succeeds, before the callbacks are attached and before ad.show is called. The existing guard then handles the second call for free, because a session with no source is already ignored without error. I considered remembering shown ads in a set on the provider. That would add state to a class that otherwise keeps none, and it would leak references to ads. Clearing the field ties the rule to the session, which already owns the loaded ad. Clearing before show, not after, also covers a call that re-enters while show is still running. CheckBoxBinding receives the session itself and probably needs it only for reporting, not for the ad. That still has to be checked.

Here is an example. A session is loaded, so session.source is an InterstitialAd, and show is called twice. Under the present lines, both calls find the ad, both attach callbacks, and both call ad.show. Under the new lines, the first call clears session.source and shows the ad. The second call finds null, so ad stays null and nothing happens. A session that never loaded behaves exactly as before on the first call. A test should pin down that a second show on the same session neither touches the ad's callbacks nor calls show. It should also check that source is null after the first call.

One edge case is a show that fails inside the SDK. The ad is gone from the session, so a retry needs a new loadAd. That matches the single-use nature of the ad anyway. The class comment and the comment on show both have to state the one-showing-per-load rule so they stay true.

@@ -3,7 +3,8 @@
  * INTERSTITIAL. loadAd opens a new AdSession, starts the SDK load with the provider's unit id, and
  * leaves InterstitialLoadCallback to fill in the session. show then takes that same session and
  * displays the ad stored in it. show has an effect only after a successful load, because only then
- * does the session hold an InterstitialAd.
+ * does the session hold an InterstitialAd, and only once per load, because the session gives up
+ * its InterstitialAd when the showing starts. Showing the same ad again needs a new loadAd.
  */
 package app.ads;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * A session whose source is missing or of another type is ignored without error. The content
-     * and paid-event callbacks are attached before show so they receive the events of this
-     * showing.
+     * A session whose source is missing or of another type is ignored without error. An
+     * InterstitialAd can be shown only once, so the session gives up its ad before the showing
+     * starts; a later call with the same session is then ignored like a session that never
+     * loaded. The content and paid-event callbacks are attached before show so they receive the
+     * events of this showing.
      */
     @Override
     public final void show(Activity activity, AdSession session) {
@@ -61,6 +64,7 @@
             ad = (InterstitialAd) source;
         }
         if (ad != null) {
+            session.source = null;
             ad.setFullScreenContentCallback(new CheckBoxBinding(this, session));
             ad.setOnPaidEventListener(new RevenueListener(session));
             ad.show(activity);
